The reading screen forgets the reader's settings whenever it is recreated. After a rotation, or when the system rebuilds the screen from saved state, the chosen text size goes back to the layout's defaults. A day or night palette is dropped too, and the page returns to its original background and red, blue and black paragraphs. A reader who has zoomed in and switched to night mode has to redo both after every turn of the device. The screen should keep its zoom level and palette across recreation, and a fresh open should still look exactly as it does today.

The activity keeps two pieces of reading state. The two floats titleTextSize and bodyTextSize start at 30 and 25 and step by 0.5 on each zoom tap. The palette has no field at all: it exists only as the colors the day or night handler has pushed onto the views. Neither is written to the instance state bundle. On recreation, onCreate runs again from the top. The floats go back to their initializers, the views are rebuilt from the layout, and onCreate sets each slot's color to red, blue or black. Whatever the reader chose is gone.

A concrete case shows it. With the current lines, a reader taps zoom-in twice, so the views are at 31 and 26 sp, and then taps night. After a rotation the views show the layout's own sizes, the background is the layout's, and slot 1 is red again. The next zoom-in tap jumps to 30.5 and 25.5, which is smaller than what the reader had. With the new lines, the bundle carries 31, 26, a flag saying a zoom happened, and the night palette. onCreate restores all of them, so the screen comes back at 31 and 26 sp in night colors, and the next zoom-in tap gives 31.5 and 26.5.

To restore the palette I first need to know which palette is active, so I add a themeMode field. It holds one of three private int constants: none, day or night. The day and night handlers set it. Sizes need one more bit of information. The field comment says onCreate never applies the sizes on a fresh start, so the layout's own sizes stay until the first zoom tap. If I blindly reapplied 30 and 25 on every recreation, a reader who never zoomed would see the text change size just from rotating. A textSizeChanged flag, set by both zoom handlers, keeps that case unchanged: sizes are reapplied only when the reader has actually zoomed.

The harder part is applying saved state without a tap. Every zoom and theme handler pushes its values to views and then calls clickSound.start(). Restoring by calling the handlers from onCreate would play the click sound on every rotation. The zoom handlers would also step the size by another half point. So the part that touches views has to be separate from the part that changes state and plays the sound. I split each handler that way. fiveMatchBottom_zoomPlus changes the floats, sets the flag, calls a new applyTextSize and then plays the sound. The existing run of setTextSize calls becomes the body of applyTextSize, unchanged. The day and night handlers likewise set themeMode, call applyDayColors or applyNightColors, and play the sound. Their existing setTextColor runs become the bodies of those methods.

oneMatchBottom_zoomMinus is the one place where code really shrinks. Today it repeats the same thirty-one setTextSize calls as zoom-in, view for view. Now it only decrements the floats, sets the flag and calls applyTextSize. Both directions then go through one routine, so they can no longer drift apart. The comment about hidden slots being resized in zoom-in already lives in applyTextSize, so nothing is lost.

I prefer this over collecting the views into arrays and looping, which the fifteen numbered fields seem to invite. That rewrite would touch onCreate's binding, the typeface block and every handler, just to change how the same calls are spelled. The one purpose here is surviving recreation. Extracting the existing runs into methods is the smallest change that lets onCreate reuse them. It also keeps the per-view order exactly as it is, which the night handler's javadoc promises matches the day handler.

I keep the sound after the view work in each handler, as today. The zoom-in comment about the sound playing only after every view has been resized moves up with the clickSound.start() call, so it still sits right above it. The trailing clickSound.start() calls at the old ends of the method bodies go away, because those lines now end the private apply methods.

Saving happens in onSaveInstanceState. It calls super first so the framework still saves view state, then stores the two floats, the flag and themeMode under four private key constants. I use the Bundle already imported for onCreate, so no new import is needed. I do not store texts, slot colors or ad state. onCreate rebuilds all of those unconditionally, and keeping them would only duplicate data.

Restoring happens in onCreate, and the position matters. It must come after every slot and lastText have been given their onCreate colors. A saved palette then overrides them just as a tap on the theme button would. Placed earlier, the per-slot red, blue and black assignments would overwrite the restored palette. So the block goes right after lastText gets its tvLast_tip4 text and before the ads load. When savedInstanceState is non-null, I read each value with a default that matches the field's starting value. This covers a bundle written before these keys existed: it reads as 30, 25, no zoom and no theme. I apply sizes only when the flag is true. I apply the day palette for the day value, the night palette for the night value, and nothing otherwise. None of the apply methods plays a sound.

Process death is covered by the same path. The system hands the saved bundle back to onCreate, so the reader's settings come back after the app has been killed in the background, not only after a rotation. A fresh start from the list screen's Intent has no bundle. In that case the restore block does nothing and the screen looks exactly as it does today. That is the requirement that a fresh open must not change.

Some comments become false and have to be corrected. The field comment on bodyTextSize says onCreate never applies the sizes; that now holds only for a fresh onCreate. The dayMode javadoc says the original paragraph colors stay gone "until the activity is created again"; after a rotation they now stay gone, because the palette is reapplied. It should say they return only when the screen is opened afresh. The zoom-in comment says the setTextSize calls below push the new values, but the push now happens through applyTextSize. The night javadoc, which says the night handler updates the same views in the same order, remains true because the extracted bodies keep their order.

There are a few edge cases to check. If the reader zooms in and then back out to exactly 30 and 25, the flag stays true. After recreation the views get 30 and 25 sp explicitly instead of the layout's sizes. That matches what the screen showed before the rotation, because the zoom taps had already set those values. Tapping day and then night leaves themeMode at night, the last palette shown, which is what should come back. Repeated rotations just re-save the same values, since onCreate restores them into the fields before the next save.

onDestroy still releases clickSound and the ads before super. The restore path never touches the player, so no sound can be attempted on a released player during recreation. Because the apply methods play nothing, restoring cannot hit a player that is not ready. The public handler names and signatures, which the layout's onClick attributes probably rely on, stay unchanged. The list screen starts this activity with a plain Intent, and that call is unaffected.

A test should recreate the activity, for example with Robolectric's controller. It should assert that after two zoom-in taps and a night tap, a recreated instance reports 31 sp on a title and 26 sp on a body, and that body2 carries the night body color. It should also check a fresh launch followed by a recreation with no taps. In that case the views must keep their layout sizes and slot 1 must still be red. This pins down that the flag really guards the size reapplication and that the restore block comes after the onCreate colors.

@@ -68,11 +68,29 @@
     // Text sizes
     float titleTextSize = 30.0F;
     /**
-     * Current sizes in sp that the zoom handlers step by 0.5. onCreate never applies them, so the
-     * layout's own sizes hold until the first zoom tap, which then sets 30.5 and 25.5 (or 29.5 and
-     * 24.5) on every view at once.
+     * Current sizes in sp that the zoom handlers step by 0.5. A fresh onCreate never applies them,
+     * so the layout's own sizes hold until the first zoom tap, which then sets 30.5 and 25.5 (or
+     * 29.5 and 24.5) on every view at once. When the screen is recreated after a zoom tap, onCreate
+     * restores the saved sizes and applies them straight away.
      */
     float bodyTextSize = 25.0F;
+
+    /**
+     * Reading settings that survive a recreation of the screen, such as a rotation. textSizeChanged
+     * records whether any zoom tap has happened, so the layout sizes are not overridden for a
+     * reader who never zoomed; themeMode records the last palette chosen.
+     */
+    boolean textSizeChanged = false;
+    int themeMode = THEME_NONE;
+
+    private static final int THEME_NONE = 0;
+    private static final int THEME_DAY = 1;
+    private static final int THEME_NIGHT = 2;
+
+    private static final String STATE_TITLE_SIZE = "state_title_text_size";
+    private static final String STATE_BODY_SIZE = "state_body_text_size";
+    private static final String STATE_SIZE_CHANGED = "state_text_size_changed";
+    private static final String STATE_THEME = "state_theme_mode";
 
     // Ads
     private InterstitialAd interstitialAd;
@@ -147,9 +165,22 @@
 
         // Zoom In / Plus
         titleTextSize = titleTextSize + 0.5f;
-        // Changing these fields alone changes nothing on screen; the setTextSize calls below push
-        // the new values to each view, and TextView.setTextSize(float) reads them as sp.
+        // Changing these fields alone changes nothing on screen; applyTextSize pushes the new
+        // values to each view, and TextView.setTextSize(float) reads them as sp.
         bodyTextSize = bodyTextSize + 0.5f;
+        textSizeChanged = true;
+        applyTextSize();
+
+        // The sound plays only after every view has been resized; like the other handlers, this
+        // needs clickSound to have been created in onCreate.
+        clickSound.start();
+    }
+
+    /**
+     * Pushes the current sizes to all titles, all bodies and the closing text. Both zoom handlers
+     * and the restore in onCreate share it, so it plays no sound itself.
+     */
+    private void applyTextSize() {
 
         // TextSetSize
         title1.setTextSize(titleTextSize);
@@ -191,20 +222,29 @@
 
         // The closing text follows the body size, so it scales along with the paragraphs above it.
         lastText.setTextSize(bodyTextSize);
-
-        // The sound plays only after every view has been resized; like the other handlers, this
-        // needs clickSound to have been created in onCreate.
-        clickSound.start();
     }
 
     /**
      * Switches to the day palette: a background color for the page, one color for every title and
      * one for every body and the closing text. This replaces the per-paragraph red, blue and black
      * set in onCreate, and neither theme handler restores those colors, so after the first theme
-     * tap they stay gone until the activity is created again. Text sizes and visibility are not
-     * touched.
+     * tap they stay gone for as long as this screen lives, including a recreation such as a
+     * rotation, and only come back when the screen is opened afresh. Text sizes and visibility are
+     * not touched.
      */
     public void fourMatchBottom_dayMode(View view) {
+
+        themeMode = THEME_DAY;
+        applyDayColors();
+
+        clickSound.start();
+    }
+
+    /**
+     * Applies the day palette to the page and every text view. Shared by the day handler and by
+     * onCreate when it restores a saved day theme, so it plays no sound itself.
+     */
+    private void applyDayColors() {
 
         // Passing a color resource id here gives the layout a plain color drawable as its
         // background.
@@ -253,8 +293,6 @@
         // The closing text takes the body color here, replacing the tip_lastTv_textColor it was
         // given in onCreate.
         lastText.setTextColor(getResources().getColor(R.color.tip_tv_day));
-
-        clickSound.start();
     }
 
     @Override
@@ -504,6 +542,24 @@
         lastText.setTextColor(getResources().getColor(R.color.tip_lastTv_textColor));
         lastText.setText(getResources().getString(R.string.tvLast_tip4));
 
+        // Restore the reader's settings
+        if (savedInstanceState != null) {
+            titleTextSize = savedInstanceState.getFloat(STATE_TITLE_SIZE, titleTextSize);
+            bodyTextSize = savedInstanceState.getFloat(STATE_BODY_SIZE, bodyTextSize);
+            textSizeChanged = savedInstanceState.getBoolean(STATE_SIZE_CHANGED, false);
+            themeMode = savedInstanceState.getInt(STATE_THEME, THEME_NONE);
+        }
+        // This runs after every slot has its own color, so a saved palette replaces those colors
+        // exactly as a tap on the theme button would. No click sound is played here.
+        if (textSizeChanged) {
+            applyTextSize();
+        }
+        if (themeMode == THEME_DAY) {
+            applyDayColors();
+        } else if (themeMode == THEME_NIGHT) {
+            applyNightColors();
+        }
+
 
         //Call Ad
         loadBannerAd();
@@ -530,6 +586,17 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the reading settings are kept; texts, per-slot colors and ads are rebuilt by
+        // onCreate anyway.
+        outState.putFloat(STATE_TITLE_SIZE, titleTextSize);
+        outState.putFloat(STATE_BODY_SIZE, bodyTextSize);
+        outState.putBoolean(STATE_SIZE_CHANGED, textSizeChanged);
+        outState.putInt(STATE_THEME, themeMode);
+    }
+
     /**
      * Mirror of the zoom-in handler: every tap takes 0.5 sp from both sizes, so two taps from 30
      * and 25 give 29 and 24.
@@ -540,43 +607,10 @@
         titleTextSize = titleTextSize - 0.5f;
         bodyTextSize = bodyTextSize - 0.5f;
 
-        // TextSetSize
-        title1.setTextSize(titleTextSize);
-
-        // As in zoom-in, hidden slots are resized too, so all views always share the current size.
-        title2.setTextSize(titleTextSize);
-        title3.setTextSize(titleTextSize);
-        title4.setTextSize(titleTextSize);
-        title5.setTextSize(titleTextSize);
-        title6.setTextSize(titleTextSize);
-        title7.setTextSize(titleTextSize);
-        title8.setTextSize(titleTextSize);
-        title9.setTextSize(titleTextSize);
-        title10.setTextSize(titleTextSize);
-        title11.setTextSize(titleTextSize);
-        title12.setTextSize(titleTextSize);
-        title13.setTextSize(titleTextSize);
-        title14.setTextSize(titleTextSize);
-        title15.setTextSize(titleTextSize);
-
-        body1.setTextSize(bodyTextSize);
-        body2.setTextSize(bodyTextSize);
-        body3.setTextSize(bodyTextSize);
-        body4.setTextSize(bodyTextSize);
-        body5.setTextSize(bodyTextSize);
-        body6.setTextSize(bodyTextSize);
-        body7.setTextSize(bodyTextSize);
-        body8.setTextSize(bodyTextSize);
-        body9.setTextSize(bodyTextSize);
-        body10.setTextSize(bodyTextSize);
-        body11.setTextSize(bodyTextSize);
-        body12.setTextSize(bodyTextSize);
-        body13.setTextSize(bodyTextSize);
-        body14.setTextSize(bodyTextSize);
-        body15.setTextSize(bodyTextSize);
-
-        // The closing text again follows the body size.
-        lastText.setTextSize(bodyTextSize);
+        // The views are resized by the same routine zoom-in uses, so both directions always touch
+        // exactly the same views, hidden slots and the closing text included.
+        textSizeChanged = true;
+        applyTextSize();
 
         clickSound.start();
     }
@@ -618,6 +652,18 @@
      */
     public void twoMatchBottom_nightMode(View view) {
 
+        themeMode = THEME_NIGHT;
+        applyNightColors();
+
+        clickSound.start();
+    }
+
+    /**
+     * Applies the night palette to the page and every text view. Shared by the night handler and
+     * by onCreate when it restores a saved night theme, so it plays no sound itself.
+     */
+    private void applyNightColors() {
+
         // The page background changes along with the text, so the night text colors sit on the
         // night background.
         mainLayout.setBackgroundResource(R.color.mainLinearLayout_tip_night);
@@ -661,7 +707,5 @@
         // The closing text takes the night body color, replacing the color it was given in
         // onCreate, just as in day mode.
         lastText.setTextColor(getResources().getColor(R.color.tip_tv_night));
-
-        clickSound.start();
     }
 }
